The update test covers a broken stream, a good zip and a repeated version, but it leaves several invalid offers unchecked. Nothing shows that an update is refused when the check callback rejects it, or when the offered version is older than the installed one. The repeated-version case also reuses the exact zip already installed, so an overwrite would go unnoticed. Nothing confirms that a refused or failed update leaves the reported version alone. The test should pin down that every rejected offer leaves both the installed file and the manager's version unchanged.

The test builds a folder holding one file, `am`, with the content "old", and wraps it in a manager at integer version 1. It then offers three updates. The first is a stream of plain text at version 2, which must fail and keep "old". The second is a real zip at version 2, which must succeed, write "new" and move the version to 2. The third is the same zip at version 2 again, which must be refused. Every call passes a check lambda that returns true, and a comment says this is so that only the data can make the update fail.

That design leaves gaps in the invalid-input side. The check callback exists so a caller can veto an update, but the test never exercises a veto. A manager that ignored the callback's answer would pass. The version gate is tested only with an equal version. A comparison that wrongly accepted older versions, or one that only blocked exact equality, would also pass. The third offer carries the same bytes that are already installed, so the test cannot tell a refused update from one that quietly reinstalled the same content. Finally, after the broken update, the test checks the file but never asks the manager for its version. A failure path that bumped the version to 2 while restoring the old folder would go unnoticed.

I want every rejected offer to assert two things: the file content is unchanged, and `manager.getVersion()` still reports the installed version. After the broken stream, that means asserting `Integer.valueOf(1)` next to the existing check for "old". I leave the existing `assertTrue(broken.isValid())` exactly where it is.

For the veto, I offer the real zip at version 2 with a check of `(version, path) -> false`, before the successful update runs. The data is valid and the version is newer, so the only thing that can make this update fail is the callback. I expect `false`, the file still "old" and the version still 1. I use a separate data object, `rejected`, for this case. The later successful update still gets its own fresh `update` object, so its `isValid()` assertion is unaffected. I deliberately assert nothing about whether `rejected` stays valid. The existing comment only ties validity to failed and successful updates, and I do not want to pin down behaviour the manager may not promise for a vetoed offer.

For the version gate, I change the repeated-version offer so that it carries different content, "same", still at version 2. Under the current lines the refused zip contains "new", so checking the file afterwards proves nothing. With "same", a wrongly accepted update would turn the file into "same" and the new assertion would catch it. I then add an offer at version 1 whose zip holds "older", with an accepting check. That must also return `false`, leave "new" in place and keep the version at 2.

Building three zips inline would repeat the same five lines each time. I add a small private static helper that writes a single `am` entry with given content and returns the bytes. I keep the original `zip` variable and its inline construction as they are, so the successful path reads exactly as before. I use the helper only for the two new refusal offers. The lambdas capture the returned `byte[]` locals, which are effectively final, so they compile as suppliers like the existing ones.

I also considered asserting that no `_backup` folder remains after the failed and vetoed updates. The current test checks that only after success, though, and I cannot be sure from these lines whether the rollback path deletes or renames the backup. Adding that assertion would risk encoding a guess, so I leave it out. The same caution applies to an empty stream. A zero-byte input might be read as a zip with no entries and succeed, so it is not a safe invalid-input case to assert on.

To make the cases concrete, take the final two offers. At present only one exists: version 2 carrying "new" against an installed version 2. The test expects `false` and checks nothing else, so a manager that returned `false` after overwriting "new" with "new" would still pass. With the new lines, version 2 carrying "same" must give `false` with the file reading "new" and the version 2. Version 1 carrying "older" must give `false` with the file reading "new" and the version 2. If the gate compared with `!=` instead of "newer than", the older offer would install "older" and the content assertion would fail.

The file header describes the scenario in prose, and it would become incomplete. I extend it to mention the rejecting check and the older version, and to say that refused offers leave the installed file and version untouched. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks a resource manager that installs a zipped model over a folder when the offered version is
  * newer. The folder starts with one file at version 1. A broken stream at version 2 must fail and
- * keep the old file, a real zip at version 2 must replace it, and the same version offered again
- * must be refused.
+ * keep the old file, a real zip at version 2 that the check rejects must fail and keep it too, a
+ * real zip at version 2 that the check accepts must replace it, and the same or an older version
+ * offered afterwards must be refused without touching the installed file or version.
  */
 package com.samsung.phoebus.res;
 
@@ -57,9 +58,17 @@
         // update fail.
         assertFalse(manager.update(broken, (version, path) -> true));
         assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(dir, "am").toPath()));
+        assertEquals(Integer.valueOf(1), manager.getVersion());
         // A failed update leaves the data valid, while the successful update below leaves it
         // invalid.
         assertTrue(broken.isValid());
+
+        // A real zip at a newer version must still not be installed when the check rejects it.
+        ZipResData<Integer> rejected = new InputStreamZipResData<>(context,
+                () -> new ByteArrayInputStream(zip.toByteArray()), PhResVersion.getIntegerVersion(2)).getRes();
+        assertFalse(manager.update(rejected, (version, path) -> false));
+        assertArrayEquals("old".getBytes(), Files.readAllBytes(new File(dir, "am").toPath()));
+        assertEquals(Integer.valueOf(1), manager.getVersion());
 
         ZipResData<Integer> update = new InputStreamZipResData<>(context,
                 () -> new ByteArrayInputStream(zip.toByteArray()), PhResVersion.getIntegerVersion(2)).getRes();
@@ -69,8 +78,28 @@
         assertFalse(update.isValid());
         // No folder named after the model folder with a _backup suffix remains after success.
         assertFalse(new File(dir.getPath() + "_backup").exists());
-        // Version 2 is not newer than the installed 2, so this update is refused.
+        // Version 2 is not newer than the installed 2, so this update is refused even though its
+        // content differs from the installed file.
+        byte[] sameVersionZip = zipWithModel("same");
         assertFalse(manager.update(new InputStreamZipResData<>(context,
-                () -> new ByteArrayInputStream(zip.toByteArray()), PhResVersion.getIntegerVersion(2)).getRes(), (v, p) -> true));
+                () -> new ByteArrayInputStream(sameVersionZip), PhResVersion.getIntegerVersion(2)).getRes(), (v, p) -> true));
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(dir, "am").toPath()));
+        assertEquals(Integer.valueOf(2), manager.getVersion());
+        // Version 1 is older than the installed 2, so this update is refused as well.
+        byte[] olderZip = zipWithModel("older");
+        assertFalse(manager.update(new InputStreamZipResData<>(context,
+                () -> new ByteArrayInputStream(olderZip), PhResVersion.getIntegerVersion(1)).getRes(), (v, p) -> true));
+        assertArrayEquals("new".getBytes(), Files.readAllBytes(new File(dir, "am").toPath()));
+        assertEquals(Integer.valueOf(2), manager.getVersion());
+    }
+
+    /** Builds a zip holding a single "am" entry with the given content. */
+    private static byte[] zipWithModel(String content) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("am"));
+            out.write(content.getBytes());
+        }
+        return bytes.toByteArray();
     }
 }
